ChatMessage defines integer codes for message kinds and tips, but an instance has nowhere to record which kind it is. Callers must work it out from the SDK message each time, or put the code in a field meant for something else, where text and an undefined delivery state are both 0.

A chat message should report its own kind. The kind should follow from the SDK message by default, and a caller should be able to assign it, since tips need that. It should be easy to ask whether an entry is a tip, and an undeterminable kind must not pass for text. Existing codes and fields must keep working unchanged.

The companion of ChatMessage defines a vocabulary of kinds, with TYPE_TEXT at 0 and TYPE_IMAGE at 0x20, but no property of the class holds one of those codes. The header says the only logic is the id, and everything else is a plain value set by callers. So the class pairs an SDK message with display data and cannot say whether that message is an image or a text. Each consumer that needs to know has to translate the SDK element type itself.

The tempting workaround is to reuse an existing integer field, and the comment on the delivery states already explains why that goes wrong. STATE_UNDEFINED equals TYPE_TEXT, so a 0 in a shared field could mean either one. A dedicated property removes that ambiguity without renumbering any constant, which matters because other code may compare against or store the present values. I also extend that comment to say that kinds go in type and states in status.

The kind can usually be derived, because the SDK message exposes elemType and the file's codes have direct counterparts for text, image, sound, video, file, location, face and custom elements. I could compute type purely from the message, but that fails for tips. The TIP_ codes distinguish events such as a muted group or a renamed one, and the element type alone does not say which event occurred. So type has to be assignable, with the derived value as the default.

There are two ways to combine the two sources. A custom setter on message could write type whenever a message is assigned, but then the result depends on the order of assignments: setting a tip code first and the message second would lose the tip code. I prefer a private nullable assignedType, with a getter that returns it when present and otherwise calls typeOf with the current message. An explicit choice then always wins, and replacing the message changes the derived kind without any extra step.

The fallback needs care. Returning TYPE_TEXT for a missing message or an unmapped element would present something unknown as text, and text happens to be 0. I therefore introduce TYPE_UNKNOWN as -1, which cannot collide because the companion's other codes are all non-negative. Group tip elements also land there until a caller supplies the specific TIP_ code. That is honest, since the mapping does not inspect the tip's content.

For tips, isTip checks that type lies between TIP_MEMBER_ADDED and TIP_GROUP_TRANSFERRED, both ends included. Those are 0x100 and 0x107, while the status codes start at 0x111, so a status code assigned to type by mistake does not count as a tip. I do not validate in the setter, because the class is a permissive holder and throwing there would be out of character. The cost is that a new tip code beyond the current last one needs the range extended as well.

Take an instance whose message has an image element. Today no property of the instance yields 0x20, and a caller has to look at the message's elemType. With the new getter, type returns TYPE_IMAGE, which is 0x20, and isTip is false. For a group tip message, type starts at -1 and isTip is false. After a caller assigns TIP_GROUP_MUTED, which is 0x103, type returns 0x103 and isTip is true, even if the message is replaced later.

A test should pin down each mapped element type, the -1 result both for no message and for an unmapped element, and that an assigned code survives a later change of message. It should also check both ends of the tip range and the 0x111 status code just above it. Nothing existing is renamed or given a new default, so current callers should not notice a difference. The header comment does need updating, because its claim that the id is the only logic would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one chat message, pairing an IM SDK message and element with local display
  * data such as file path, thumbnail, size, selection, visibility and read flags. Every field is a
- * public property set by callers. The only logic is the id, which starts as a fresh random UUID
- * string for each instance and can be replaced through setId. The companion holds integer codes
+ * public property set by callers. The id starts as a fresh random UUID string for each instance
+ * and can be replaced through setId. The kind is derived from the SDK message unless a caller
+ * assigns one, and isTip is derived from the kind. The companion holds integer codes
  * for message kinds, tips, statuses, delivery states and flags.
  */
 package app.message
@@ -33,6 +34,24 @@
     var height: Int = 0
     var read: Boolean = false
     var payload: Any? = null
+    private var assignedType: Int? = null
+
+    /**
+     * One of the TYPE_ or TIP_ codes; delivery states belong in [status]. An assigned value wins.
+     * Otherwise the kind follows the element type of [message], and is TYPE_UNKNOWN when there is
+     * no message or its element has no matching code.
+     */
+    var type: Int
+        get() = assignedType ?: typeOf(message)
+        set(value) {
+            assignedType = value
+        }
+
+    /**
+     * True when [type] is one of the TIP_ codes.
+     */
+    val isTip: Boolean
+        get() = type in TIP_MEMBER_ADDED..TIP_GROUP_TRANSFERRED
 
     /**
      * Declared nullable, but it returns the backing id, which starts as a UUID string and can only
@@ -48,7 +67,9 @@
         /**
          * The kind codes are spaced 0x10 apart from image (0x20) to custom (0x80). Tip codes start
          * at 0x100 and status codes at 0x111, so these three groups never share a value.
+         * TYPE_UNKNOWN is negative, so it matches no other code here.
          */
+        const val TYPE_UNKNOWN: Int = -1
         const val TYPE_TEXT: Int = 0x00000000
         const val TYPE_IMAGE: Int = 0x00000020
         const val TYPE_SOUND: Int = 0x00000030
@@ -71,7 +92,8 @@
 
         /**
          * Delivery states run from 0 to 6 and reuse low values: STATE_UNDEFINED equals TYPE_TEXT
-         * (0). A state and a kind code therefore can't be told apart if they share one field.
+         * (0). A state and a kind code therefore can't be told apart if they share one field, so
+         * kinds go in type and states in status.
          */
         const val STATE_UNDEFINED: Int = 0x00000000
         const val STATE_SENDING: Int = 0x00000001
@@ -85,5 +107,21 @@
          * Bit value for the flag field; it equals STATE_SENDING numerically.
          */
         const val FLAG_LOCAL: Int = 0x00000001
+
+        /**
+         * Maps the SDK element type to a TYPE_ code. Group tips give TYPE_UNKNOWN, because the
+         * element type alone does not say which TIP_ code applies.
+         */
+        private fun typeOf(message: V2TIMMessage?): Int = when (message?.elemType) {
+            V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> TYPE_TEXT
+            V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> TYPE_IMAGE
+            V2TIMMessage.V2TIM_ELEM_TYPE_SOUND -> TYPE_SOUND
+            V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO -> TYPE_VIDEO
+            V2TIMMessage.V2TIM_ELEM_TYPE_FILE -> TYPE_FILE
+            V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION -> TYPE_LOCATION
+            V2TIMMessage.V2TIM_ELEM_TYPE_FACE -> TYPE_EMOJI
+            V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM -> TYPE_CUSTOM
+            else -> TYPE_UNKNOWN
+        }
     }
 }
